The first test in the ad-parts suite checks four unrelated helpers in one method: campaigns, the close button, file downloads and the install listener. When an early assertion fails, none of the later helpers get checked. Several behaviors that the comments describe are also never asserted. The built notification's icon is promised to carry over but goes unchecked. A second registered campaign and a reordered query are untested. The animations are sampled only at their ends. The saved file's SHA-1 name is taken on trust. The suite should give each helper its own test and pin these behaviors down, without loosening any existing check.

The method campaignsCloseButtonDownloadsAndInstalls runs everything in one sequence. It registers a campaign and parses its id, checks the close-button singleton, runs four FileDownloadTask instances, and then calls RevMobInstallListener.onRegistered. The parts share nothing except an activity that only the download and install parts use. A failure in the campaign id parsing therefore hides whether downloads or the install listener still work. The method's name already lists four subjects, which is a sign it should be four tests.

I want to split that method into campaignsRegisterAndParseIds, closeButtonIsCreatedOnce, fileDownloadSavesOnceAndAlwaysCallsBack and installListenerRecordsRegistration. Each keeps every assertion it has today, in the same order. The download and install tests each build their own activity with Robolectric.buildActivity, as the combined test does now. Robolectric gives each test fresh application data, so neither test depends on what the other wrote. Only the download test needs throws Exception, because it writes temp files. The campaign and close-button tests need no checked exceptions.

I could instead keep one method and add more lines to it. That would make the hiding problem worse, since each new check would sit behind all the earlier ones. A shared @Before that builds the activity is another option. Two of the four tests do not need an activity at all, though, and the overrideExecutor call belongs with the download test that relies on it. So I keep the setup local to each test.

The campaign part today checks one registered campaign only, and only under a key where campaign_id comes last. I add an assertNull on findByKey before registering, so the assertSame afterwards shows that registration is what makes the key resolve. I also register a second campaign under "http://ads.test/show?campaign_id=7". After the first one is unregistered, the second must still resolve, and its id must read "7". It is then unregistered and must vanish too. This leaves the static registry empty at the end, so other tests are not affected.

For id parsing, the existing cases cover three keys. "x=1&campaign_id=42" gives "42". A key with no query gives "Testing Mode". "x=1" without campaign_id gives "". The comment says the id is the campaign_id query value, which should not depend on where that parameter sits in the query. So "http://ads.test/show?campaign_id=42&x=1" must also give "42". With a parser that only looked at the last parameter, this case would yield "" or "1" instead, and the new assertion catches that.

The close-button checks move unchanged into their own method. They are already sharp: the drawable is not null and the same instance comes back each time.

In the download test, the comment says the saved file is named by the SHA-1 hex of the url. The test only uses StringHasher.hash to find the file, so a hasher that returned any stable string would pass. I add a small sha1Hex helper built on java.security.MessageDigest and String.format("%02x"). The test then asserts it equals StringHasher.hash(url) lowercased. I lowercase the hasher's output because the comment does not say which case the hex uses, and the file lookup must keep using the hasher's own string. This needs one new import, java.security.MessageDigest.

The callback count is only checked as a total of 4 at the end. One task that called back twice could offset another that never called back, and the total would still be 4. I assert finished[0] equals 1 right after the first task and the first idle. At that point only that task has run, so the fresh-download case is pinned on its own. After the second round, I also read the saved file again and require "payload". The comment promises that the kept copy is not read from the deleted source again, and this shows the copy was not truncated or replaced either.

The install listener test already checks that Registered becomes true in the "RevMob" preferences. What it lacks is a baseline. If the preference were somehow true from the start, the assertion would prove nothing. So the new method first asserts the flag reads false, then calls onRegistered("thanks"), then keeps the existing assertTrue with its comment about MODE_PRIVATE.

The animation test samples each slide, scale and rotation at time 0 and time 100 only. An animation that jumped straight from rest to the far end would pass. I add a check that at time 50, halfway through the 100 ms set in the at helper, the matrix is not the identity for both sets. For an enter animation, rest[i] is 100, so at 50 it has not arrived. For an exit animation, rest[i] is 0, so at 50 it has already left.

For the alpha animations, alphaIn is checked at both ends but alphaOut only at 100. The test's comment says exit sets start at rest, so alphaOut at 0 must give 1f. I also sample both fades at 50 and require the alpha to lie strictly between 0 and 1. This rules out a fade that snaps from one value to the other.

The notification test's own comment says the legacy notification supplies the icon and the auto-cancel flag that the built one must keep. Only the flag is asserted. I add assertEquals(android.R.drawable.ic_dialog_info, n.icon), which reads the same field the test sets on legacy. I also pin down the shape of the action. There must be exactly one action, so the built notification does not pick up a stray one. That action must carry the PendingIntent it was given, must have exactly one remote input, and that input's label must be "Reply" with "yes" as the first choice. Today the label and the first choice could be dropped or mangled without any failure.

With these changes, each helper fails on its own, and none of the original assertions is dropped or relaxed. The file header comment still says "the first test", "the second" and "the third". I reword it to describe the split tests, the midway sampling and the icon check, so it stays true.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests for ad and notification helpers. The first test covers campaign registration
- * and id parsing, the close-button drawable, FileDownloadTask's save-once behavior with its
- * callback on every outcome, and the install listener's stored flag. The second samples the enter
- * and exit animation sets at both ends. The third checks that the compat notification builder
- * carries its action, remote input, extras and people list into the platform notification.
+ * Robolectric tests for ad and notification helpers. Separate tests cover campaign registration
+ * and id parsing, the shared close-button drawable, FileDownloadTask's save-once behavior with its
+ * callback on every outcome, and the install listener's stored flag. Another samples the enter
+ * and exit animation sets at both ends and midway. The last checks that the compat notification
+ * builder carries its icon, action, remote input, extras and people list into the platform
+ * notification.
  */
 package app.media;
 
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -51,25 +53,53 @@
                 "tag", true, "camp", "sub", 0, 1, 1, 0, "line", null, null, "start", "end", null, null, null, null, null);
     }
 
-    @Test
-    public void campaignsCloseButtonDownloadsAndInstalls() throws Exception {
+    /** Lower-case hex of the SHA-1 digest of the text's UTF-8 bytes, for checking saved file names. */
+    private static String sha1Hex(String text) throws Exception {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("SHA-1").digest(text.getBytes("UTF-8"))) {
+            hex.append(String.format("%02x", b));
+        }
+        return hex.toString();
+    }
+
+    @Test
+    public void campaignsRegisterAndParseIds() {
         AdCampaign campaign = campaign("http://ads.test/show?x=1&campaign_id=42");
+        // Nothing is found under the key until the campaign is registered.
+        assertNull(AdCampaign.findByKey("http://ads.test/show?x=1&campaign_id=42"));
         // Registering makes findByKey return this very object; unregistering below makes it return
         // null again.
         AdCampaign.register(campaign);
+        // A second campaign under another key is kept apart from the first.
+        AdCampaign other = campaign("http://ads.test/show?campaign_id=7");
+        AdCampaign.register(other);
+        assertSame(other, AdCampaign.findByKey("http://ads.test/show?campaign_id=7"));
         assertSame(campaign, AdCampaign.findByKey("http://ads.test/show?x=1&campaign_id=42"));
         // The id is the key's campaign_id query value, so x=1&campaign_id=42 gives "42".
         assertEquals("42", campaign.getCampaignId());
         AdCampaign.unregister(campaign);
         assertNull(AdCampaign.findByKey(campaign.getKey()));
+        // Unregistering one campaign leaves the other in place until it is unregistered too.
+        assertSame(other, AdCampaign.findByKey(other.getKey()));
+        assertEquals("7", other.getCampaignId());
+        AdCampaign.unregister(other);
+        assertNull(AdCampaign.findByKey(other.getKey()));
         // A key with no query at all yields "Testing Mode", while a query without campaign_id
         // yields an empty string.
         assertEquals("Testing Mode", campaign("http://ads.test/show").getCampaignId());
         assertEquals("", campaign("http://ads.test/show?x=1").getCampaignId());
-
+        // The position of campaign_id within the query does not matter.
+        assertEquals("42", campaign("http://ads.test/show?campaign_id=42&x=1").getCampaignId());
+    }
+
+    @Test
+    public void closeButtonIsCreatedOnce() {
         assertNotNull(CloseButtonDrawable.getCloseButton());
         assertSame(CloseButtonDrawable.getCloseButton(), CloseButtonDrawable.getCloseButton());
-
+    }
+
+    @Test
+    public void fileDownloadSavesOnceAndAlwaysCallsBack() throws Exception {
         // AsyncTask background work then runs inline inside execute; anything posted to the main
         // looper waits for the idle calls below.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -84,9 +114,13 @@
         first.execute();
         shadowOf(Looper.getMainLooper()).idle();
         // The copy lands in the activity's files directory, named by the SHA-1 hex of the url.
+        // The hasher really yields that digest; the case of its hex digits is not pinned.
+        assertEquals(sha1Hex(url), StringHasher.hash(url).toLowerCase());
         File saved = new File(activity.getFilesDir(), StringHasher.hash(url));
         assertEquals("payload", new String(Files.readAllBytes(saved.toPath()), "UTF-8"));
         assertTrue(first.downloaded);
+        // The fresh download has called back exactly once.
+        assertEquals(1, finished[0]);
         // Once saved, the file is kept and the source is not read again.
         source.delete();
         FileDownloadTask again = new FileDownloadTask(activity, url, "fallback", () -> finished[0]++);
@@ -101,10 +135,18 @@
         assertTrue(again.downloaded);
         assertFalse(missing.downloaded);
         assertFalse(malformed.downloaded);
+        // The kept copy is left intact by the second task even though its source is gone.
+        assertEquals("payload", new String(Files.readAllBytes(saved.toPath()), "UTF-8"));
         // Four tasks, four callbacks: the callback runs after a fresh download, an already saved
         // file and both failures.
         assertEquals(4, finished[0]);
-
+    }
+
+    @Test
+    public void installListenerRecordsRegistration() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Before any registration the flag is absent and reads false.
+        assertFalse(activity.getSharedPreferences("RevMob", 0).getBoolean("Registered", false));
         new RevMobInstallListener(activity).onRegistered("thanks");
         // Mode 0 is MODE_PRIVATE; the listener records the registration as Registered true in the
         // "RevMob" preferences.
@@ -138,6 +180,8 @@
                 // The opposite end, 0 for enter and 100 for exit, must be displaced, so each
                 // animation really moves.
                 assertFalse(at(a, 100 - rest[i]).getMatrix().isIdentity());
+                // Halfway the view is still on its way, so it is not at rest there either.
+                assertFalse(at(a, 50).getMatrix().isIdentity());
             }
         }
         // Alpha in runs from transparent at 0 to opaque at 100; alpha out is transparent at its
@@ -145,6 +189,13 @@
         assertEquals(0f, at(sets[0].alphaIn(), 0).getAlpha(), 0);
         assertEquals(1f, at(sets[0].alphaIn(), 100).getAlpha(), 0);
         assertEquals(0f, at(sets[1].alphaOut(), 100).getAlpha(), 0);
+        // Alpha out starts opaque, matching the exit sets' rest at time 0.
+        assertEquals(1f, at(sets[1].alphaOut(), 0).getAlpha(), 0);
+        // Halfway through, both fades are partly transparent rather than snapping.
+        float in = at(sets[0].alphaIn(), 50).getAlpha();
+        float out = at(sets[1].alphaOut(), 50).getAlpha();
+        assertTrue(in > 0f && in < 1f);
+        assertTrue(out > 0f && out < 1f);
     }
 
     @Test
@@ -184,5 +235,15 @@
         assertEquals("player", n.extras.getString("source"));
         assertArrayEquals(new String[] {"ann"}, n.extras.getStringArray("android.people"));
         assertTrue((n.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        // The icon the legacy notification supplies is kept as well.
+        assertEquals(android.R.drawable.ic_dialog_info, n.icon);
+        // Exactly the one action was added, and it fires the intent it was given.
+        assertEquals(1, n.actions.length);
+        assertEquals(intent, n.actions[0].actionIntent);
+        // Its single remote input keeps the label and both choices in order.
+        assertEquals(1, n.actions[0].getRemoteInputs().length);
+        assertEquals("Reply", input.getLabel().toString());
+        assertEquals(2, input.getChoices().length);
+        assertEquals("yes", input.getChoices()[0].toString());
     }
 }
